The Google Drive restore dialog should send the user's choice once, and only while it is still open. Today every click that reaches the done icon starts a restore. That includes a second click on it, and a click handled after the dialog was closed or cancelled. A dialog that the system re-creates is told to close, but until it is gone its done icon still tries to use a result callback it has lost. One of the choices replaces the user's data, so an unwanted restore is costly. Normal use, including showing the same dialog again, must keep working.

The ivDone listener does two things without any condition: it calls mDataRestoreResult.dataRestore(restoreType) and then dialogDismiss(). Nothing records that the dialog has already been answered or closed. Whether a restore starts therefore depends only on whether a click reaches the listener, not on whether the dialog is still entitled to an answer. For an action that may replace the user's data, I want the dialog itself to make that decision.

The first case is a repeated click. With the default choice, restoreType is STR_TYPE_DATA_MAINTENANCE. If ivDone handles two clicks, the present listener calls dataRestore with STR_TYPE_DATA_MAINTENANCE twice, and the receiver is asked to restore twice. With a closed flag that is checked and set before the callback, the first click sends STR_TYPE_DATA_MAINTENANCE and the second returns without sending anything.

The second case is a click that comes after the user has backed out. Suppose the user picks replace, taps the close icon, and a click on ivDone is still handled afterwards. Today the close icon only dismisses and leaves restoreType at STR_TYPE_DATA_DELETE, so the late click sends STR_TYPE_DATA_DELETE for a dialog the user has abandoned. With the flag set in dialogDismiss, the same sequence sends nothing.

I should be careful about how often a finger can cause this. The platform probably drops most pending touches once the dialog's window is removed, so the window for a real double tap is small. Clicks triggered by code, such as performClick on a view that is still referenced, have no such protection. The callback also runs before the dismissal, so anything that clicks ivDone again from inside dataRestore would call it recursively. A guarantee inside the dialog costs little and doesn't rely on the timing of window removal.

The third case is re-creation by the system. The existing comment in onCreate says that such a dialog has lost its result callback, and the code calls dismiss() when savedInstanceState is not null. That call does not undo the rest of the fragment's start-up, so the view is probably still created and its listeners attached before the removal is carried out. A click on ivDone in that gap would read a callback that nobody has set again, which probably throws. Starting such a dialog as already closed makes the click harmless.

I considered disabling ivDone after the first click instead. That would handle the repeated click, but closing and cancelling would each need to disable the view too, and performClick still runs the listener of a disabled view. I also considered asking the dialog whether it is showing. That doesn't help during the callback, when the dialog is deliberately still on screen, nor for a re-created dialog that is briefly shown. One boolean covers all of these cases with the same check.

The flag has to be set before dataRestore is called, not after it. If it were set only by the dialogDismiss() that follows, a nested click during the callback would still get through. The order the receiver sees stays as it is now: the callback runs first, while the dialog is still showing, and the dismissal comes after it. Any receiver that relies on the dialog being on screen at that moment keeps that behaviour.

Cancelling needs its own hook. The back key makes the platform cancel the dialog without passing through dialogDismiss, so a flag set only there would miss it. DialogFragment already offers onCancel for this, and overriding it to set the flag and then call super keeps the normal clean-up. I prefer it to onDismiss, because onDismiss can probably also run when only the view is destroyed, and a view created again later would then be left with a dead done icon. Code elsewhere that calls dismiss() on the fragment directly does not set the flag; I accept that, since the user's own ways out are all covered.

The flag must not outlive one showing. Assigning it in onCreate from savedInstanceState != null does both jobs: it is false for a fresh showing and true for a re-created dialog. When the same instance is closed and shown again, the fragment goes through onCreate again, so the dialog accepts an answer again. I leave restoreType alone there, because which choice such a second showing starts with is a separate question.

The close paths keep calling dialog?.dismiss() even when closed is already true. An early return there could leave a dialog on screen that no longer reacts to anything, while a repeated dismissal does no harm. Choosing a row after closing needs no guard either: it only changes restoreType and the radio buttons, and ivDone, the one place that sends that value to the callback, no longer sends it. A dialog that is shown normally but was never given a callback should still fail as it does now, since that is a mistake in the calling code and swallowing it would hide a restore that never happens.

Existing callers are not affected. GoogleDriveFragment constructs the dialog with its view model and passes an anonymous DataRestoreResult to setDialogResult, and neither the constructor nor the interface method changes. DriveJobsTest clicks the replace row when it wants that mode and then clicks the done icon once, which still delivers the chosen type. The header comment calls restoreType the dialog's single piece of state, so it has to be corrected, and the once-per-showing promise belongs on dataRestore, where implementers will read it.

A test should hold on to the done view and click it twice, expecting exactly one call with STR_TYPE_DATA_MAINTENANCE. Another should select replace, close the dialog, click done and expect no call, with a variant that cancels instead of closing. A third should click done again from within dataRestore and still expect one call. Finally, showing the same instance a second time should deliver one more answer, and clicking done on a re-created dialog should neither throw nor call anything.

@@ -1,12 +1,15 @@
 /*
  * Asks which restore mode to use and hands the chosen one to a callback the caller sets.
- * restoreType is the dialog's single piece of state. selectRestoreType writes it and syncs the two
- * radio buttons, onCreateView calls it once to show the current value, and the row and button
+ * The dialog's state is restoreType and closed. selectRestoreType writes restoreType and syncs the
+ * two radio buttons, onCreateView calls it once to show the current value, and the row and button
  * listeners attached in onStart call it on each tap. ivDone passes restoreType on before
  * dismissing, while the background and close icon only dismiss.
+ * closed makes sure that a showing of the dialog is answered at most once: it is set by the first
+ * tap on ivDone and by every way the user can leave the dialog, and ivDone sends nothing after that.
  */
 package com.zennono.mooda.android.view.googledrive.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,7 +42,19 @@
      */
     private var restoreType: String = STR_TYPE_DATA_MAINTENANCE
 
+    /**
+     * True once this showing of the dialog has been answered or closed. From then on nothing is
+     * sent to mDataRestoreResult, even if another click on ivDone still arrives.
+     * onCreate sets it anew, so an instance that is shown again can be answered again.
+     */
+    private var closed: Boolean = false
+
     interface DataRestoreResult {
+        /**
+         * Called at most once per showing, with STR_TYPE_DATA_MAINTENANCE or STR_TYPE_DATA_DELETE.
+         * The dialog is still showing while this runs and is dismissed when it returns.
+         * A dialog that the user closes or cancels never calls it.
+         */
         fun dataRestore(restoreType: String)
     }
 
@@ -49,8 +64,30 @@
     lateinit var mDataRestoreResult: DataRestoreResult
 
 
+    /**
+     * Dismisses even if closed is already set, so that a tap can never leave the dialog stuck on
+     * screen.
+     */
     private fun dialogDismiss() {
+        closed = true
         dialog?.dismiss()
+    }
+
+    /**
+     * Sends restoreType to the callback and dismisses the dialog, unless this showing has already
+     * been answered or closed.
+     */
+    private fun submitRestoreType() {
+        if (closed) return
+
+        // Set before the callback runs, so a click that arrives during the callback is ignored too.
+        closed = true
+
+        // The type is sent before dismissing, so the callback runs while the dialog is still
+        // showing.
+        mDataRestoreResult.dataRestore(restoreType)
+
+        dialogDismiss()
     }
 
     /**
@@ -95,11 +132,7 @@
         }
 
         viewDataBinding.ivDone.setOnClickListener {
-            // The type is sent before dismissing, so the callback runs while the dialog is still
-            // showing.
-            mDataRestoreResult.dataRestore(restoreType)
-
-            dialogDismiss()
+            submitRestoreType()
         }
     }
 
@@ -113,7 +146,19 @@
         // setStyle has to come before the dialog is built for it to take effect.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
         // A dialog that the system re-creates has lost its result callback, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // Its view may still be created before the removal is carried out, so it also starts as
+        // closed, which keeps ivDone away from the missing callback.
+        closed = savedInstanceState != null
+        if (closed) dismiss()
+    }
+
+    /**
+     * The back key cancels the dialog without going through dialogDismiss, so closed is set here
+     * as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closed = true
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
